The doctor list fragment spreads its query context over two places: the department comes from its arguments, but the hospital is always read from the host activity's Intent, so it cannot be embedded by a screen whose Intent carries no hospital_id without silently querying hospital 780. Recreation is fragile too. It relies on a reflection helper, but none of the fields is marked for it, so after a rotation the department, hospital and selected id are probably lost. The hospital should be something callers can hand to the fragment directly. The fragment should keep all four values reliably across recreation and pass the hospital on when a doctor is tapped.

Today the fragment gets its inputs from two sources. newInstance(bmh, bmm) stores the department code and name in the arguments. onCreate reads hospital_id from getActivity().getIntent() with 780 as the fallback. That ties the fragment to whichever activity hosts it. A screen that wants to show a different hospital's doctors has to smuggle the number into its own Intent under exactly the key "hospital_id". Otherwise it quietly gets hospital 780's list, with no error anywhere.

Recreation is the second weakness. When savedInstanceState is non-null, onCreate skips the arguments and the Intent entirely and calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState calls Bundles.saveInstanceState(this, outState). As far as I know, that helper only copies fields that carry its annotation, and none of bmh, bmm, id or hospital_id is annotated. So after a rotation the else branch probably leaves bmh and bmm null, hospital_id 0 and id 0. createLoader would then ask for doctors with null department values and hospital 0. A tap would pass id 0 to the scheduling screen. The comment promises that a value given to setId survives recreation, and the code does not back that up.

Take an example. Suppose the host is created without a hospital_id extra and calls newInstance("12", "Cardiology"). On first creation the fragment queries "12", "Cardiology", 780, which is fine. After the device rotates, the saved-state branch runs and the query becomes null, null, 0. With the new lines, the first creation gives the same "12", "Cardiology", 780. After rotation, the four values come back from the bundle exactly as they were saved, so the query again uses "12", "Cardiology", 780. The id that RegisterDoctorListTask set through setId, say 5, is still 5 when the user taps a row.

For the hospital, I add a second factory, newInstance(bmh, bmm, hospitalId), which puts the number into the arguments. The two-argument factory stays and writes no hospital key. RegisterDoctorListActivity calls that form, and it must keep behaving as it does now. On first creation the fragment checks the arguments with containsKey. If the key is there, it wins. If not, the fragment falls back to the Intent extra and then to 780, exactly as today. I use containsKey rather than a sentinel value, because any int could in principle be a real hospital id and 0 should not be treated as "absent". Both factories build the department part through one shared helper, so the "bmh" and "bmm" keys are spelled in one place.

For state, I drop the reflection helper and its import. I write the four values into outState myself and read them back in onCreate. I could instead annotate the fields and keep the helper. But that hides the saved keys behind a library whose field requirements are easy to get wrong again, and the explicit version is a handful of lines. The keys in the fragment's own outState share a bundle with whatever PagedItemFragment's super.onSaveInstanceState writes. A bare "id" could plausibly collide with a key the base class uses, so the state keys get a prefix specific to this fragment.

Restoration only uses the saved values when the bundle actually holds them, which I test by the presence of the hospital key. A saved bundle written before this change carries none of these keys. In that case, and on first creation, the fragment takes the argument and Intent path. So a process restored from an older saved state rebuilds its department from the arguments, which the framework keeps anyway, instead of ending up with nulls. The bundle is purely local to the app process and no server reads it, so choosing new key names is safe.

The tap handler keeps putting "ysh", "ysm" and "id" into the Intent for RegisterSchedulingListActivity. It also adds "hospital_id". The scheduling screen probably reads the hospital the same way this fragment did, from its Intent with a default. Without the extra, a hospital passed in through the new factory would be dropped at the next step and the schedule would come from the default hospital. That still has to be checked against the scheduling activity, but the extra is harmless if it is ignored. This is the one difference another screen sees, and it belongs in the task.

Comments need mending in several spots. The file header says hospital_id comes from the activity's Intent and that a tap sends ysh, ysm and id. Both become incomplete, so the header has to describe the argument-first lookup and the forwarded hospital. The comment in the first-creation branch still correctly names 780 as the fallback and still says the strings stay null without arguments, but it needs to mention the argument. The restore comment keeps its promise about setId, which is now actually true.

Some behaviour stays the same. The literal 780 is kept, moved into a constant, and still applies only when neither the arguments nor the Intent name a hospital. The call to setParams in createLoader is untouched. RegisterDoctorListTask still calls setId on the fragment after loading, and that method keeps its signature. The fields keep their names and package-private visibility in case other code in the package reads them.

The tap can still happen before the task has called setId, in which case id is 0. That is today's behaviour and a separate question, so I leave it alone.

A test should pin down several cases. The two-argument factory with an Intent extra of 301 yields 301, and with no extra it yields 780. The three-argument factory yields its own value even when the Intent says something else. A fragment that has had setId(5) called, saved and recreated still reports bmh, bmm, hospital and id unchanged. A recreated fragment whose saved bundle lacks the new keys falls back to the arguments. A tap puts hospital_id into the outgoing Intent.

@@ -1,8 +1,9 @@
 /*
  * Lists ListItemRegisterDoctorModel rows for the bmh and bmm the fragment is created with, plus
- * hospital_id from the activity's Intent. A tap opens RegisterSchedulingListActivity with the
- * tapped row's ysh and ysm and this fragment's id. On recreation all four fields come from saved
- * state instead of from the arguments and the Intent.
+ * a hospital_id taken from the arguments when given, otherwise from the activity's Intent. A tap
+ * opens RegisterSchedulingListActivity with the tapped row's ysh and ysm, this fragment's id and
+ * its hospital_id. On recreation all four fields come from saved state instead of from the
+ * arguments and the Intent.
  */
 package com.lanrelor.zhoushan.patient.register;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.zhoushan.patient.adapter.ListItemRegisterDoctorAdapter;
 import com.lanrelor.zhoushan.patient.model.ListItemRegisterDoctorModel;
 import com.lanrelor.zhoushan.patient.register.task.RegisterDoctorListTask;
@@ -33,33 +33,70 @@
 	String bmm;
 	long id;
 
+	private static final String ARG_BMH = "bmh";
+	private static final String ARG_BMM = "bmm";
+	private static final String EXTRA_HOSPITAL_ID = "hospital_id";
+	private static final int DEFAULT_HOSPITAL_ID = 780;
+
+	private static final String STATE_BMH = "register_doctor_bmh";
+	private static final String STATE_BMM = "register_doctor_bmm";
+	private static final String STATE_HOSPITAL_ID = "register_doctor_hospital_id";
+	private static final String STATE_ID = "register_doctor_id";
+
 	public static ListItemRegisterDoctorFragment newInstance(String bmh, String bmm) {
 		ListItemRegisterDoctorFragment f = new ListItemRegisterDoctorFragment();
-		Bundle args = new Bundle();
-		args.putString("bmh", bmh);
-		args.putString("bmm", bmm);
+		f.setArguments(createArguments(bmh, bmm));
+		return f;
+	}
+
+	/**
+	 * Like newInstance(bmh, bmm), but the hospital is fixed here instead of being read from the
+	 * host activity's Intent.
+	 */
+	public static ListItemRegisterDoctorFragment newInstance(String bmh, String bmm, int hospitalId) {
+		ListItemRegisterDoctorFragment f = new ListItemRegisterDoctorFragment();
+		Bundle args = createArguments(bmh, bmm);
+		args.putInt(EXTRA_HOSPITAL_ID, hospitalId);
 		f.setArguments(args);
 		return f;
+	}
+
+	private static Bundle createArguments(String bmh, String bmm) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BMH, bmh);
+		args.putString(ARG_BMM, bmm);
+		return args;
 	}
     int hospital_id;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState == null) {
-            // On first creation hospital_id comes from the Intent (780 when absent) and bmh and
-            // bmm from the arguments; without arguments the strings stay null.
-            hospital_id = getActivity().getIntent().getIntExtra("hospital_id", 780);
-			Bundle args = getArguments();
-			if (args != null) {
-				bmh = args.getString("bmh");
-				bmm = args.getString("bmm");
-			}
-		} else {
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITAL_ID)) {
 			// Restores bmh, bmm, id and hospital_id together, so a value given to setId survives
 			// recreation.
-			Bundles.restoreInstanceState(this, savedInstanceState);
+			bmh = savedInstanceState.getString(STATE_BMH);
+			bmm = savedInstanceState.getString(STATE_BMM);
+			hospital_id = savedInstanceState.getInt(STATE_HOSPITAL_ID);
+			id = savedInstanceState.getLong(STATE_ID);
+		} else {
+            // On first creation hospital_id comes from the arguments, else from the Intent (780
+            // when both lack it), and bmh and bmm from the arguments; without arguments the
+            // strings stay null.
+            hospital_id = resolveHospitalId(args);
+			if (args != null) {
+				bmh = args.getString(ARG_BMH);
+				bmm = args.getString(ARG_BMM);
+			}
 		}
+	}
+
+	private int resolveHospitalId(Bundle args) {
+		if (args != null && args.containsKey(EXTRA_HOSPITAL_ID)) {
+			return args.getInt(EXTRA_HOSPITAL_ID);
+		}
+		return getActivity().getIntent().getIntExtra(EXTRA_HOSPITAL_ID, DEFAULT_HOSPITAL_ID);
 	}
 
 	public void setId(long id) {
@@ -69,7 +106,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+		outState.putString(STATE_BMH, bmh);
+		outState.putString(STATE_BMM, bmm);
+		outState.putInt(STATE_HOSPITAL_ID, hospital_id);
+		outState.putLong(STATE_ID, id);
 	}
 
 	@Override
@@ -98,6 +138,7 @@
             intent.putExtra("ysm", model.ysm);
             // this.id selects the field; the id parameter here is the list row id.
             intent.putExtra("id", this.id);
+            intent.putExtra(EXTRA_HOSPITAL_ID, hospital_id);
             startActivity(intent);
         }
 	}
